Setting the test configuration to null only lasts until the app restarts. The saved copy survives, so the old configuration comes back the next time the settings object is built. Clearing it should persist, so that testers don't unknowingly keep running with a configuration they removed.

Once past the channel check, the setter assigns `field = value`, so after `testConfig = null` the current instance correctly has no test configuration. Everything that touches preferences sits inside `if (value != null)`, however, so a null assignment never reaches `spPutApply`. The initializer reads the `"testConfig"` key when a new instance is built, finds the JSON from the earlier assignment and parses it again. Memory and storage therefore disagree from the moment null is assigned.

The read side already offers a way to express "nothing saved": it checks `it.isNotEmpty()` before parsing, and an empty stored string gives null. I write an empty string under the same key when the value is null. Deleting the key would also work, but it needs a different preferences call, while `spPutApply` is already used here with this key and a string. Storing the JSON text `null` is less attractive, because it would rely on the parser to turn that text back into null when a state for this already exists.

Suppose preferences hold `{}` and null is assigned. Today `field` becomes null, the stored text stays `{}`, and the next instance parses it into a configuration object. With the new setter the stored text becomes the empty string, and the next instance starts with null. For a non-null value, the same Moshi adapter produces the JSON and it is saved under the same key, so configurations that are already saved stay readable. The early return above `field = value` stays in front of the write, so an assignment that is ignored there clears nothing either.

The comments on both sides need to describe this, since the empty string now has a definite meaning. A test should assign a configuration, assign null, build a second instance and expect null from it; it should also check that a non-null configuration still survives a rebuild. If other code reads the `"testConfig"` key directly, it still has to be checked that it accepts an empty string.

@@ -76,7 +76,8 @@
 
     // 初始值从本地保存的测试配置中读取
     internal var testConfig: AhzyTestConfig? = app.spGetString("testConfig")?.let {
-        // An empty stored string gives null instead of being parsed.
+        // An empty stored string means the configuration was cleared, so it gives null instead of
+        // being parsed.
         if (it.isNotEmpty()) {
             KoinJavaComponent.get<Moshi>(Moshi::class.java)
                 .adapter(AhzyTestConfig::class.java)
@@ -93,14 +94,16 @@
                 return
             }
             field = value
-            // Assigning null clears only the in-memory value; the saved JSON stays and is loaded
-            // again the next time an instance is built.
-            if (value != null) {
-                val testConfigStr = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            // Assigning null saves an empty string, which the initializer reads as no
+            // configuration, so the old JSON is not loaded again by the next instance.
+            val testConfigStr = if (value != null) {
+                KoinJavaComponent.get<Moshi>(Moshi::class.java)
                     .adapter(AhzyTestConfig::class.java).toJson(value)
-                if (testConfigStr != null) {
-                    app.spPutApply("testConfig", testConfigStr)
-                }
+            } else {
+                ""
+            }
+            if (testConfigStr != null) {
+                app.spPutApply("testConfig", testConfigStr)
             }
         }
 
